When a sticker, a cut-out picture or an edited photo cannot be loaded (the file is missing or unreadable, or the download fails), nothing happens. No sticker appears, the canvas keeps the old photo, and the calling screen is never told. It therefore cannot show the user a message. The same gap applies to blurred backgrounds: the caller's target never learns that the load failed. Callers should be able to ask to be notified of a failed load. Blur targets should receive the failure like any other load. Existing calls must keep working unchanged.

Three of the loaders in this class build their own anonymous CustomTarget: addSticker, applyEditedPhoto and the wrapper inside loadBlurBitmap. Each overrides onResourceReady and onLoadCleared, and none overrides onLoadFailed. In Glide the base target's onLoadFailed does nothing, so for these three methods a failed load simply disappears. The simpler loaders do not have this problem. loadBitmap hands the caller's own target straight to Glide, so that target's onLoadFailed is already called. The ImageView loaders leave failures to Glide's view handling.

For addSticker the result is that the shop sticker or the cut-out never shows up, and the activity that started the load has no idea why. The collage and freestyle activities call addCutoutSticker with a path taken from an intent extra, "CROP_PATH" in one case. If that extra is missing or the file has gone, Glide fails and the user just sees nothing. applyEditedPhoto behaves the same way. The photo picker panel and the freestyle activity call it after an edit, and when the file can't be read the selected photo silently stays as it was. The success path sets photo.setRealPath(path) only inside onResourceReady, so on failure the Photo object is at least not left pointing at a bad file. That part is already right and should stay that way.

I want callers to be able to opt into a failure notice. I don't want to change what the current calls do. The natural shape is an extra overload that takes a Runnable onFailed. The existing signatures stay as they are and delegate with null. addSticker gains a five-argument form with skipCache followed by onFailed. addCutoutSticker gains a four-argument form, and applyEditedPhoto gains a six-argument one. Each new onLoadFailed override checks for null and runs the Runnable. Glide delivers target callbacks on the main thread, so a caller can show a toast straight from the Runnable.

I considered a small listener interface with a failure method that carries the error drawable or a reason. Glide's onLoadFailed only hands over an error drawable, though, and none of these requests sets one, so it would nearly always be null. A Runnable carries everything that is actually known, which is that the load failed. It also needs no new type or import, because Runnable is in java.lang. Passing a full CustomTarget into addSticker would make every caller rebuild the BitmapSticker itself, and that defeats the point of the helper.

loadBlurBitmap is a slightly different case. There the caller already supplies a CustomTarget<Bitmap>, and the wrapper forwards onLoadCleared but not failure. The right fix is to forward onLoadFailed to target.onLoadFailed with the same errorDrawable, just as onLoadCleared is forwarded now. That makes the blur path match loadBitmap, which other panels use for the unblurred background. A caller will notice this: the blur target's onLoadFailed now runs where it did not before. The targets passed today are FitViewLoadListener instances. They probably keep Glide's empty default and so see no difference, but that should be checked. If one of them does override onLoadFailed, it now gets the failure it was presumably written to handle.

Here is one example. Suppose addCutoutSticker(this, path, stickerView) is called with a path to a file that no longer exists. Today Glide fails, the anonymous target's inherited onLoadFailed does nothing, and no sticker is added. After the change the three-argument call still goes through addSticker with skipCache true and a null onFailed, so it behaves exactly the same. The new call addCutoutSticker(this, path, stickerView, () -> showError()) runs showError once, and still no sticker is added.

A second example is loadBlurBitmap with level 40 and an unreadable path. Today the failure never reaches the caller's target. After the change target.onLoadFailed(null) is called, null because no error drawable is configured. For a readable source nothing changes. The factor is still 1 + 40 / 4 = 11, and a 1100 by 550 bitmap is still scaled to 100 by 50 before being handed on.

A few edge cases are worth thinking through. A null path passed to Glide's load fails the request and goes through onLoadFailed, so the missing-extra case above is covered by the same callback. A request that is cleared, for example when the activity is destroyed, goes to onLoadCleared and not onLoadFailed. That means onFailed will not fire when the user simply leaves the screen, which is what I want, and the empty onLoadCleared bodies stay as they are. The failure callback should run at most once per request. Glide calls onLoadFailed once per failed request, so I add no guard of my own.

The size limit of 640 pixels and the cache choices stay exactly as they are in both sticker loading and applyEditedPhoto. Only the target changes. In applyEditedPhoto the skipMemoryCache(true) and DiskCacheStrategy.NONE chain is kept word for word in the six-argument method. The five-argument method becomes a one-line delegate, so there is only one request-building path to maintain. The same goes for addSticker, where the skipCache-dependent cache strategy lives only in the new overload.

The comments need updating so they stay true. The addSticker comment gains a sentence saying nothing is added when the picture cannot be loaded. The one-line addCutoutSticker comment says the same. The applyEditedPhoto comment states that the canvas and the photo are left as they were on failure. The loadBlurBitmap comment now says that the target's onLoadFailed is told when the source cannot be loaded. Each new overload gets a short comment explaining onFailed and that it may be null.

No name changes, so every existing call compiles and behaves as before. The collage and freestyle activities keep calling the four-argument addSticker and the three-argument addCutoutSticker. The freestyle screens keep calling the five-argument applyEditedPhoto. Those screens can move to the new forms whenever they want to show an error, and that is a separate change for them.

For tests, the things worth pinning down are these. A failing sticker load with a callback runs the callback once and adds nothing to the StickerView. A failing load through the old signature runs nothing and throws nothing. A failing applyEditedPhoto leaves the Photo's real path unchanged and does not call replaceCurrentPhoto. A failing blur load reaches the supplied target's onLoadFailed. On success, the sticker and photo paths must not call onFailed, and the blur path must still deliver the scaled bitmap with the same dimensions as before.

@@ -88,7 +88,8 @@
 
     /**
      * The source decoded and blurred for level (0..100): shrunk by a factor growing with the
-     * level, to be drawn back enlarged. Handed to target.
+     * level, to be drawn back enlarged. Handed to target, whose onLoadFailed is told when the
+     * source cannot be loaded.
      */
     public static void loadBlurBitmap(Context context, final int level, Object source, final CustomTarget<Bitmap> target) {
         Glide.with(context).asBitmap().load(source).into(new CustomTarget<Bitmap>() {
@@ -103,15 +104,29 @@
             public void onLoadCleared(Drawable placeholder) {
                 target.onLoadCleared(placeholder);
             }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                target.onLoadFailed(errorDrawable);
+            }
         });
     }
 
     /**
      * Loads the shop sticker at path (a file path or url, at most 640 px a side) and adds it to the
      * sticker view as a picture sticker of source 1. skipCache reloads a file that may have been
-     * rewritten under the same path.
+     * rewritten under the same path. Nothing is added if the picture cannot be loaded.
      */
     public static void addSticker(final Context context, final StickerView stickerView, final String path, boolean skipCache) {
+        addSticker(context, stickerView, path, skipCache, null);
+    }
+
+    /**
+     * As addSticker, running onFailed (when not null) on the main thread if the picture cannot be
+     * loaded, so the caller can tell the user; no sticker is added then.
+     */
+    public static void addSticker(final Context context, final StickerView stickerView, final String path,
+                                  boolean skipCache, final Runnable onFailed) {
         Glide.with(context).asBitmap().load(path).skipMemoryCache(skipCache)
                 .diskCacheStrategy(skipCache ? DiskCacheStrategy.NONE : DiskCacheStrategy.AUTOMATIC)
                 .override(640, 640).into(new CustomTarget<Bitmap>() {
@@ -123,21 +138,46 @@
             @Override
             public void onLoadCleared(Drawable placeholder) {
             }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                if (onFailed != null) {
+                    onFailed.run();
+                }
+            }
         });
     }
 
-    /** Adds the cut-out picture the cutout screen saved at path; the file is read anew. */
+    /**
+     * Adds the cut-out picture the cutout screen saved at path; the file is read anew. Nothing is
+     * added if it cannot be loaded.
+     */
     public static void addCutoutSticker(Context context, String path, StickerView stickerView) {
-        addSticker(context, stickerView, path, true);
+        addCutoutSticker(context, path, stickerView, null);
+    }
+
+    /** As addCutoutSticker, running onFailed (when not null) if the file cannot be loaded. */
+    public static void addCutoutSticker(Context context, String path, StickerView stickerView, Runnable onFailed) {
+        addSticker(context, stickerView, path, true, onFailed);
     }
 
     /**
      * Loads path and puts it on the freestyle canvas in place of the selected photo, as photo
      * (whose file becomes path). With keep the new photo takes the old one's place, flips and
-     * filters; otherwise it is centred.
+     * filters; otherwise it is centred. If path cannot be loaded, the canvas and photo stay as
+     * they were.
      */
     public static void applyEditedPhoto(final Activity activity, final Photo photo, final String path,
                                         final FreeStyleView view, final boolean keep) {
+        applyEditedPhoto(activity, photo, path, view, keep, null);
+    }
+
+    /**
+     * As applyEditedPhoto, running onFailed (when not null) on the main thread if path cannot be
+     * loaded; the canvas and photo are then left untouched.
+     */
+    public static void applyEditedPhoto(final Activity activity, final Photo photo, final String path,
+                                        final FreeStyleView view, final boolean keep, final Runnable onFailed) {
         Glide.with(activity).asBitmap().load(path).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
                 .override(640, 640).into(new CustomTarget<Bitmap>() {
                     @Override
@@ -149,6 +189,13 @@
                     @Override
                     public void onLoadCleared(Drawable placeholder) {
                     }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        if (onFailed != null) {
+                            onFailed.run();
+                        }
+                    }
                 });
     }
 }
